Saving a mission needs two steps today: the title check and then the create or update request. Each screen has to run the check, wait for it, and only then start the save from its own callback. That means two subscriptions and two trips through the default schedulers, and it is easy to save a mission whose title the server never accepted. The wrapper should offer create and update calls that run the title check first. The save should go out only when the check succeeds, a rejected title should arrive as the call's error, and existing calls should stay as they are.

This wrapper is a thin layer over the Retrofit proxy. Each public request method takes its arguments, calls the proxy method of the same name, and pipes the result through compose with BaseApi.defaultSchedulers. Three of those methods make up the mission-saving flow: createMissions posts a CreateMissionsParam and returns a UserMissions, PutMissionsMissionId updates a mission by id, and PutMissionsValidationTitle sends a PutMissionsValidationTitleRequestParam and returns an Observable<Void>. That Void result means the server only signals acceptance or rejection.

The create-mission presenter uses PutMissionsValidationTitle and PutMissionsMissionId separately. It subscribes to the validation, and in some branch it starts the save with its own subscription. The two requests are ordered only by presenter code. The wrapper offers nothing that guarantees the save waits for the check, or that a rejected title stops the save. Every screen that creates or edits a mission has to rebuild that ordering, and each piece travels through defaultSchedulers on its own. Since that transformer probably moves work to a background thread and delivers on the main thread, the result of the first call lands on the main thread before the second call is even built.

I want the ordering to live in the wrapper. That is what the wrapper is for: it knows the mission endpoints and how they are scheduled. The plan is two public methods, one for creating and one for updating. Each takes the validation parameter alongside the usual save arguments and returns a single Observable<UserMissions>. If the title check fails, the subscriber gets that failure as onError and no save request is ever made. If it succeeds, the subscriber gets the saved mission, exactly as it would from createMissions or PutMissionsMissionId today.

One option is to call the public PutMissionsValidationTitle and flatMap into the public createMissions. I don't want that, because both already carry defaultSchedulers. Chaining them would apply the transformer twice: the inner request would be scheduled from inside the outer one, with an extra hop to the main thread in between. The cleaner way is to chain the raw proxy calls, getMissionApiService().PutMissionsValidationTitle(param) and then getMissionApiService().createMissions(...), and apply compose once to the pair. The whole flow then subscribes on the background scheduler, and only the final UserMissions or error reaches the main thread.

Both new methods share the "validate, then do the next request" step, so I'll put it in one private generic helper. It takes the validation parameter and a Func1<Void, Observable<T>> and returns the proxy's validation Observable flatMapped through that function. It does not apply the schedulers, which keeps the single compose on the public methods where the element type is known, matching how every other UserMissions method writes BaseApi.<UserMissions>defaultSchedulers(). Func1 comes from rx.functions, part of the RxJava 1 library the file already imports Observable from, so the only new import is rx.functions.Func1. The rest of the file uses no lambdas, so the functions passed to the helper will be anonymous Func1 instances. The captured parameters are declared final, which keeps this valid on an older language level.

There is one assumption here. flatMap only runs the save if the validation Observable emits an item. With Retrofit's RxJava 1 adapter, a successful Observable<Void> call probably emits the null body once and then completes, so the Func1 is called exactly once with null and the save happens once. The function ignores its Void argument, so the null is harmless. If the server answers the check with an error status, the adapter probably turns that into onError. flatMap passes that error straight through without calling the function, so the save is never requested. That is the behaviour the task wants. Whether the service really declares the validation call as Observable<Void> under that adapter still has to be checked where MissionApiService is defined. The return type here strongly suggests it does.

An example. Today, a presenter calls PutMissionsValidationTitle(p), gets a null onNext on the main thread, and from there calls PutMissionsMissionId("42", p2). That second call goes back to the background scheduler and delivers a UserMissions on the main thread later. With the new update method, the presenter makes one call with p, "42" and p2. The validation PUT goes out and succeeds, then the update PUT for mission 42 follows on the same background chain, and the subscriber's onNext receives that UserMissions once. If the validation PUT fails, the subscriber's onError receives that failure, mission 42 is not touched, and there is no second subscription to clean up.

For creation it works the same way. Today a screen would call PutMissionsValidationTitle(p) and then createMissions(c) from its callback. With the new create method, one call with p and c yields the created UserMissions, or the validation error with no mission created. In both paths, unsubscribing the single returned Subscription cancels whichever request is in flight. With two separate subscriptions, a screen has to track both to get that.

Edge cases follow from flatMap's semantics. The save's errors pass through unchanged, so a caller cannot tell from the error alone which step failed. That matches how the check and the save behave when called separately, and I won't wrap or remap errors, since the file never does. The wrapper also cannot verify that the title in the validation parameter matches the one in the create or update parameter. Their fields are not used anywhere here, so that stays the caller's job, and the doc comments should say so without prescribing more. On the update path, a caller keeping a mission's existing title may find the server rejects it as taken. If so, that caller should keep using PutMissionsMissionId directly. The existing method is unchanged for that reason.

Nothing existing changes behaviour. createMissions, PutMissionsMissionId and PutMissionsValidationTitle keep their signatures and bodies, so every current call site compiles and receives what it does now. The new methods are purely additional, and the helper is private. No endpoint, request body or base URL handling is touched. The new methods go through getMissionApiService like everything else, so clearService still resets them along with the rest.

Two comments become inaccurate once the new methods exist. The file header says each request method passes its arguments to the proxy and applies defaultSchedulers to the returned Observable. The comment above GetMissionsMissionId says every request method builds the Observable from the proxy and composes the transformer, with no other mapping. The new methods chain two proxy calls before composing, so both comments need a qualification. The header should say the single-request methods follow that pattern and the title-checked save methods chain the check and the save, applying the schedulers once. The pattern comment should say the same from its side.

The new methods go next to the calls they extend. The create variant follows createMissions, the update variant follows PutMissionsMissionId, and the private helper follows PutMissionsValidationTitle. A reader of the existing validation method then finds the chaining step beside it. For names, I'll follow each base method's existing capitalisation: createMissions gets a lower-case variant and PutMissionsMissionId an upper-case one, each with a suffix saying the title is checked first.

A test should pin down the ordering and the short-circuit. With a fake service whose validation Observable emits null and completes, the create variant should call createMissions exactly once with the given parameter and emit the fake's UserMissions. With a fake whose validation Observable errors, the subscriber should receive that same error, and createMissions on the fake should never be called. The update variant needs the same two cases, plus a check that the mission id is passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one shared entry point to the mission endpoints. getInstance creates the wrapper
  * once and registers it with BaseApi. getMissionApiService lazily builds the Retrofit proxy for
- * MissionApiService from CommonUrl.MissionApiService_BaseUrl. Each request method passes its
- * arguments to that proxy and applies BaseApi.defaultSchedulers to the returned Observable. The
+ * MissionApiService from CommonUrl.MissionApiService_BaseUrl. Each single-request method passes
+ * its arguments to that proxy and applies BaseApi.defaultSchedulers to the returned Observable.
+ * The title-checked save methods chain the title check and the save on the proxy instead, and
+ * apply BaseApi.defaultSchedulers once to the pair, so the save only goes out after the server
+ * has accepted the title. The
  * proxy sits in a static field, so clearService drops it for every caller, and the next request
  * builds a new one from whatever base URL CommonUrl holds then.
  */
@@ -31,6 +34,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class MissionApiApiWrapper implements BaseApi.ClearWrapper {
 
@@ -73,9 +77,10 @@
     }
 
     /**
-     * Every request method follows this pattern: it builds the Observable from the proxy and
-     * returns it after compose applies the transformer from BaseApi.defaultSchedulers, with no
-     * other mapping of results or errors here.
+     * Every single-request method follows this pattern: it builds the Observable from the proxy
+     * and returns it after compose applies the transformer from BaseApi.defaultSchedulers, with no
+     * other mapping of results or errors here. The title-checked save methods further down differ
+     * only in chaining two proxy calls before that one compose.
      */
     public Observable<UserMissions> GetMissionsMissionId(String mission_id) {
         return getMissionApiService().GetMissionsMissionId(mission_id)
@@ -146,9 +151,42 @@
                 .compose(BaseApi.<UserMissions>defaultSchedulers());
     }
 
+    /**
+     * Creates a mission only after the server accepts its title. The title check runs first, and
+     * createMissions is requested only once that check has succeeded. A rejected title reaches
+     * the subscriber as the check's error and no mission is created. The caller keeps the title
+     * in validationParam and createMissionsParam the same.
+     */
+    public Observable<UserMissions> createMissionsWithValidTitle(PutMissionsValidationTitleRequestParam validationParam,
+                                                                 final CreateMissionsParam createMissionsParam) {
+        return validateTitleThen(validationParam, new Func1<Void, Observable<UserMissions>>() {
+            @Override
+            public Observable<UserMissions> call(Void ignored) {
+                return getMissionApiService().createMissions(createMissionsParam);
+            }
+        }).compose(BaseApi.<UserMissions>defaultSchedulers());
+    }
+
     public Observable<UserMissions> PutMissionsMissionId(String missionId, PutMissionsMissionIdRequestParam param) {
         return getMissionApiService().PutMissionsMissionId(missionId, param)
                 .compose(BaseApi.<UserMissions>defaultSchedulers());
+    }
+
+    /**
+     * Updates mission missionId only after the server accepts the title in validationParam, in the
+     * same way as createMissionsWithValidTitle. A failed check ends the Observable with its error
+     * and PutMissionsMissionId is never requested. Callers that keep a mission's current title
+     * and do not want it checked again use PutMissionsMissionId directly.
+     */
+    public Observable<UserMissions> PutMissionsMissionIdWithValidTitle(PutMissionsValidationTitleRequestParam validationParam,
+                                                                       final String missionId,
+                                                                       final PutMissionsMissionIdRequestParam param) {
+        return validateTitleThen(validationParam, new Func1<Void, Observable<UserMissions>>() {
+            @Override
+            public Observable<UserMissions> call(Void ignored) {
+                return getMissionApiService().PutMissionsMissionId(missionId, param);
+            }
+        }).compose(BaseApi.<UserMissions>defaultSchedulers());
     }
 
     //加入任务
@@ -165,6 +203,17 @@
     }
 
     /**
+     * Runs the title check on the proxy without schedulers and switches to the request built by
+     * next once the check emits its empty result. An error from the check is passed on unchanged
+     * and next is not called. The caller applies BaseApi.defaultSchedulers once to the returned
+     * chain, so both requests run on the same scheduler.
+     */
+    private <T> Observable<T> validateTitleThen(PutMissionsValidationTitleRequestParam param,
+                                                Func1<Void, Observable<T>> next) {
+        return getMissionApiService().PutMissionsValidationTitle(param).flatMap(next);
+    }
+
+    /**
      * Unlike GetMissionsMissionIdContents, this reads missions/contents with no mission id and
      * returns GetContentsResponse.
      */
